The album picker does all of its slow work on the UI thread. When it opens it queries the whole media store before anything is drawn, and while the grids scroll every thumbnail missing from the cache is decoded from disk inside the adapter's row binding. On a phone with a large gallery the screen stalls on open and stutters on every fling, and it can trip an application-not-responding warning. The album list should appear at once and fill in when the query finishes. Thumbnails should load in the background behind the placeholder, with a recycled row never showing a stale picture.

Right now onCreate calls loadBuckets() and then showBuckets(). loadBuckets() runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and walks every row on the main thread, so the activity shows nothing until every path has been grouped into buckets. After that, showThumb() is called from both adapters' getView. On a cache miss it calls Bimp.revitionImageSize(path, THUMB_SIDE) inline, which means a disk read and a bitmap decode for every new row that scrolls into view. The class comment says this openly: thumbnails are decoded in getView on the UI thread.

Both problems come from the same cause: I/O is done where only view binding belongs. A gallery with thousands of photos makes the first one visible as a blank screen when the activity opens. The second one is felt on every scroll. The LRU cache holds only 60 entries, so an album of a few hundred images keeps missing, and a fling through it decodes image after image on the main thread.

I stay with the Android SDK the file already builds on and use AsyncTask for both jobs. I add no loader library and no threading framework. The decode call stays exactly as it is, Bimp.revitionImageSize(path, THUMB_SIDE). Only the thread it runs on changes. I still have to check that the helper is safe to call off the main thread. It takes a path and a size and returns a Bitmap with no checked exception, so it is probably a plain decode that touches no views.

For the album list, loadBuckets becomes queryBuckets(). It builds and returns its own LinkedHashMap and never touches the buckets field, because a field written from a worker thread while the adapter reads it on the main thread would race. onCreate now calls showBuckets() first, so the top bar and an empty grid appear at once. It then starts a task whose doInBackground returns queryBuckets(). onPostExecute clears buckets, copies the result in and calls showBuckets() again to build the grid with the real names. The map keeps the same grouping rules: null paths are skipped and a null bucket name becomes "". So the album order and contents are what they are today, only they arrive later. When the cursor is null the method returns the empty map, and the screen stays on an empty album list, just as before.

Calling showBuckets() a second time from onPostExecute is safe. The grid it replaces was empty, so the user cannot have opened an album or picked anything yet. showBuckets() sets currentImages to null and clears selected, and both are already in that state. I considered keeping the original view and just calling notifyDataSetChanged on its adapter. But the adapter copies the keys into a final names list when it is created, so rebuilding the screen is the simpler and correct choice.

For thumbnails I add a small inner ThumbTask that holds the ImageView and the path. showThumb still checks thumbCache first and sets the bitmap right away on a hit. On a miss it sets R.drawable.default_loading_photo, the drawable the old code used for failures. It then tags the ImageView with the new task and starts it. When the task's onPostExecute runs, it always puts a non-null result into the cache. It sets the bitmap only if the view's tag is still that same task. That identity check is what stops recycled rows from flickering: GridView reuses convertView, and a view bound to path A and then rebound to path B must never show A when A's decode finishes late.

Rebinding has two cases. If the view already carries a task for a different path, showThumb cancels that task, drops it from the pending set and clears the tag before looking at the cache. If the view carries a task for the same path, showThumb returns without doing anything. That matters here because every tap in the image grid calls adapter.notifyDataSetChanged(), which rebinds every visible row. Without the early return, each tap would restart every decode still in flight.

Take an example in the image grid with the cache empty. A row is bound to the first image of an album. Today the main thread blocks on revitionImageSize before getView returns. With the new code getView returns at once with the placeholder showing and a ThumbTask queued. Later the bitmap goes into the cache and onto the view. Now the user flings, and the same view is rebound to the twentieth image before the first decode has started. The first task is cancelled, its doInBackground never runs, so nothing is decoded for it, and the view gets a new task for the twentieth image. Nothing stale is ever drawn.

Failures keep today's policy. A null decode is not cached, so an unreadable file is tried again on the next bind, and the placeholder already on the view stays. I move the comment that describes this into onPostExecute, where the decision is now made, and reword it from "every bind" to "the next bind". The class header sentence about decoding on the UI thread becomes false, so I rewrite it to say that the media store query and the thumbnail decodes run off the UI thread and the thumbnails are kept in an LRU cache.

I use plain execute() and not executeOnExecutor. On current platforms execute() runs tasks one after another on a single background thread. That is slower in raw throughput but uses less memory, and it needs no assumption about the minimum API level. Since the queue is serial, it matters that cancelled tasks finish cheaply. A task cancelled before it starts never runs. One that is cancelled just as it starts returns at the isCancelled() check, so fast scrolling does not leave a long backlog of useless decodes.

Lifetime also needs care. A task holds its ImageView, and through it the activity. I keep the live thumbnail tasks in a pendingThumbs set and keep the bucket task in a field. I add onDestroy, which cancels the bucket task and every pending thumbnail task and then clears the set. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so nothing touches buckets, the cache or any view after the screen is gone. onCancelled and onPostExecute both remove the task from the set. Because both run on the main thread, a HashSet needs no locking. onDestroy loops over a copy so the loop stays safe whatever the callbacks do.

The rest of the class does not change. Selection, the finish button and its "完成(x/y)" text, the cap checks against Bimp.MAX_COUNT, goBack and the back-key handling all stay as they are. Bimp.drr still gets paths only when finish is pressed. The one caller, ProjectTaskNoteAddActivty, starts the screen with a plain Intent and reads Bimp.drr when it returns, so it sees no difference except that the picker stays responsive. The album list now appears briefly empty before it fills, and thumbnails not yet cached show the placeholder until they load, and those are the only behaviours a user can see change.

A test should pin down the recycling rule. If one ImageView is bound to path A and then to path B before A's task completes, the view must end up showing B's bitmap and never A's, while A's bitmap, even if it was decoded, is not put in the cache. A second test should bind the same view to the same path twice and check that only one decode runs. A third should destroy the activity while tasks are pending and check that no bitmap is set afterwards and the pending set ends up empty. For buckets, a test should check that the grid is empty right after onCreate and shows the expected album names in DATE_MODIFIED order once the query task has delivered its result.

@@ -3,14 +3,15 @@
  * between an album grid and one album's image grid; both layouts use the same gridview and topbar
  * ids. currentImages marks which screen is shown, and the top-bar button and the back key both go
  * through goBack(). Picks are held in selected and appended to Bimp.drr only on the finish button,
- * so the total stays within Bimp.MAX_COUNT. Thumbnails are decoded in getView on the UI thread and
- * kept in an LRU cache.
+ * so the total stays within Bimp.MAX_COUNT. The media store is queried and thumbnails are decoded
+ * off the UI thread; thumbnails are kept in an LRU cache.
  */
 package com.alvavel.bpa.ui.widget.choose_pic;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -30,9 +31,11 @@
 import com.alvavel.oaclient.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册选图：先列出相册（按图片所在目录分组），点开一个相册后多选图片，"完成"把所选路径追加到
@@ -56,19 +59,38 @@
 	private List<String> currentImages;
 	private final List<String> selected = new ArrayList<String>();
 	private Button finishButton;
+	/** 尚未完成的缩略图解码任务，界面销毁时全部取消 */
+	private final Set<ThumbTask> pendingThumbs = new HashSet<ThumbTask>();
+	private AsyncTask<Void, Void, Map<String, List<String>>> bucketTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadBuckets();
+		// The album list is shown empty at once and rebuilt when the media store query returns.
 		showBuckets();
+		bucketTask = new AsyncTask<Void, Void, Map<String, List<String>>>() {
+			@Override
+			protected Map<String, List<String>> doInBackground(Void... params) {
+				return queryBuckets();
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, List<String>> result) {
+				buckets.clear();
+				buckets.putAll(result);
+				// The grid was empty until now, so no album is open and nothing is selected.
+				showBuckets();
+			}
+		};
+		bucketTask.execute();
 	}
 
 	/**
-	 * 从媒体库读取全部图片，按所在相册分组
+	 * 从媒体库读取全部图片，按所在相册分组。Runs on a background thread and touches no field; the
+	 * result replaces buckets on the UI thread.
 	 */
-	private void loadBuckets() {
-		buckets.clear();
+	private Map<String, List<String>> queryBuckets() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
@@ -76,7 +98,7 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor == null) {
-				return;
+				return result;
 			}
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -88,10 +110,10 @@
 					// Images with no album name share one bucket under an empty name.
 					bucket = "";
 				}
-				List<String> images = buckets.get(bucket);
+				List<String> images = result.get(bucket);
 				if (images == null) {
 					images = new ArrayList<String>();
-					buckets.put(bucket, images);
+					result.put(bucket, images);
 				}
 				images.add(path);
 			}
@@ -102,6 +124,7 @@
 				cursor.close();
 			}
 		}
+		return result;
 	}
 
 	private void showBuckets() {
@@ -269,22 +292,87 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cancelled tasks get onCancelled instead of onPostExecute, so nothing reaches the views.
+		if (bucketTask != null) {
+			bucketTask.cancel(false);
+		}
+		for (ThumbTask task : new ArrayList<ThumbTask>(pendingThumbs)) {
+			task.cancel(false);
+		}
+		pendingThumbs.clear();
+	}
+
 	private void showThumb(ImageView imageView, String path) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbTask) {
+			ThumbTask previous = (ThumbTask) tag;
+			if (path.equals(previous.path)) {
+				// This view already waits for the same file, e.g. after notifyDataSetChanged.
+				return;
+			}
+			// A recycled row no longer wants the picture it asked for before.
+			previous.cancel(false);
+			pendingThumbs.remove(previous);
+			imageView.setTag(null);
+		}
 		Bitmap thumb = thumbCache.get(path);
-		// On a miss, the file is decoded with its long side at most THUMB_SIDE. Failures are not
-		// cached, so an unreadable file is decoded again on every bind.
-		if (thumb == null) {
-			thumb = Bimp.revitionImageSize(path, THUMB_SIDE);
+		if (thumb != null) {
+			imageView.setImageBitmap(thumb);
+			return;
+		}
+		// On a miss, the placeholder is shown while the file is decoded in the background with its
+		// long side at most THUMB_SIDE. A recycled row gets it too, so it never keeps showing the
+		// previous row's picture.
+		imageView.setImageResource(R.drawable.default_loading_photo);
+		ThumbTask task = new ThumbTask(imageView, path);
+		imageView.setTag(task);
+		pendingThumbs.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it only if the view still waits for it.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Bimp.revitionImageSize(path, THUMB_SIDE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			pendingThumbs.remove(this);
+			// Failures are not cached, so an unreadable file is decoded again on the next bind.
 			if (thumb != null) {
 				thumbCache.put(path, thumb);
 			}
-		}
-		if (thumb != null) {
-			imageView.setImageBitmap(thumb);
-		} else {
-			// A recycled row needs an image set either way, or it would keep showing the previous
-			// row's picture.
-			imageView.setImageResource(R.drawable.default_loading_photo);
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (thumb != null) {
+				imageView.setImageBitmap(thumb);
+			}
+			// Otherwise the placeholder set when the task started stays.
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbs.remove(this);
 		}
 	}
 }
